The nine-grid layout works out where its cells sit in two separate ways. Measuring counts rows and adds up cells and gaps to get the height, while layout derives each cell's row and column and repeats the cell-plus-gap arithmetic for both axes. The two have to agree, or the last row is cut off or trailing space appears, yet nothing ties them together. Make the grid's geometry follow from a single rule that both passes use, so a later change to spacing or placement cannot put them out of step. Sizes and positions on screen must stay exactly as they are.

Two passes describe the same grid here. onMeasure turns displayCount into a number of rows by rounding up, then computes the height as rows times cell plus one gap fewer than there are rows. onLayout never looks at that number: it divides each index by COLUMNS, takes the remainder, and multiplies both by cell + spacing. Both formulas are correct today, but they are two statements of one fact, and the step from one cell to the next is written out twice in onLayout and once more, rearranged, in the height.

The weakness shows as soon as somebody changes the placement. If the vertical gap were altered in onLayout only, the measured height would still follow the old gap, and the view would be too short for its last row or leave empty space below it. Nothing in the code would point to the other place that needs the same change.

The height a grid needs is simply where its last shown cell ends, plus the bottom padding. So I want the position of a cell by index to be the basic notion, and the height to be derived from it. One small helper holds the step, steps * (cell + spacing); cellLeft and cellTop add the padding for their axis; and lastRowBottom takes the top of the cell at displayCount - 1 and adds one cell. onMeasure then needs no row count at all, and onLayout asks for the same cellTop that the height rests on.

A worked case: width 336, padding 10 on every side, spacing 8. The inner width is 316, less 16 for two gaps leaves 300, so cell is 100. With five cells shown, the present lines give (5 + 2) / 3 = 2 rows, a height of 208, and a measured height of 228. The new lines take index 4, which is in row 1, so its top is 10 + 108 = 118, its bottom 218, and with the bottom padding the result is again 228. In layout that cell goes from 118 to 218 on both axes either way.

The boundaries need a look because the rounding is expressed differently. With three cells, the present count is 5 / 3 = 1 row and 120 in all; index 2 is still in row 0, so the new form gives 10 + 100 + 10, also 120. With none shown, the present code has an explicit zero and measures only the padding, 20. That case still needs its own branch: -1 / 3 is 0 in Java, so asking for the cell before the first would quietly yield a full row. lastRowBottom therefore returns the top padding alone when displayCount is 0.

I considered keeping the measured cell size in a field so that layout would not call cellSize again. That would tie layout to whatever width the last measure pass used, whereas onLayout now takes its width from right - left. Keeping the calculation as it is preserves that behaviour, and it costs a few integer operations. A field would add state without removing the duplicated placement rule, which is the actual problem.

All the new helpers are private, so subclasses see no difference. ImageNineGridView, which fills the cells and calls setDisplayCount from render, carries on unchanged. I leave the arithmetic of cellSize alone, including its floor at zero for widths too small for the gaps, and only give it a comment, since the other helpers take its result as a parameter.

A test should pin the measured height for 0, 1, 3, 4 and 9 shown cells with uneven top and bottom padding, so that a swapped side would show. It should also check that, whenever at least one cell is shown, the bottom of the last one after layout plus the bottom padding equals the measured height. That equality is the property this work is meant to secure, and it holds for any spacing.

@@ -88,32 +88,59 @@
         requestLayout();
     }
 
+    /**
+     * Side of a square cell when a full row and its gaps fill the width inside the padding.
+     */
     private int cellSize(int width) {
         int inner = width - getPaddingLeft() - getPaddingRight();
         return Math.max(0, (inner - spacing * (COLUMNS - 1)) / COLUMNS);
+    }
+
+    /**
+     * Distance between the starts of two cells that are this many steps apart, across or down.
+     */
+    private int cellOffset(int steps, int cell) {
+        return steps * (cell + spacing);
+    }
+
+    /**
+     * Left edge of the cell at this index, padding included.
+     */
+    private int cellLeft(int index, int cell) {
+        return getPaddingLeft() + cellOffset(index % COLUMNS, cell);
+    }
+
+    /**
+     * Top edge of the cell at this index, padding included.
+     */
+    private int cellTop(int index, int cell) {
+        return getPaddingTop() + cellOffset(index / COLUMNS, cell);
+    }
+
+    /**
+     * Bottom edge of the last visible row, or just the top padding when no cell is shown.
+     */
+    private int lastRowBottom(int cell) {
+        return displayCount == 0 ? getPaddingTop() : cellTop(displayCount - 1, cell) + cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellSize(width);
-        int rows = (displayCount + COLUMNS - 1) / COLUMNS;
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < displayCount; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, lastRowBottom(cell) + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int cell = cellSize(right - left);
         for (int i = 0; i < displayCount; i++) {
-            int row = i / COLUMNS;
-            int column = i % COLUMNS;
-            int l = getPaddingLeft() + column * (cell + spacing);
-            int t = getPaddingTop() + row * (cell + spacing);
+            int l = cellLeft(i, cell);
+            int t = cellTop(i, cell);
             getChildAt(i).layout(l, t, l + cell, t + cell);
         }
     }
